Today, when the background request for a new registration id fails (no network, service unavailable and so on), the failure only goes to the device log. The Unity side is never told, so a game waiting for the id simply waits forever. Callers should be able to name an optional Unity method that receives the error text when the background registration attempt ends in an exception.

Today `registerInBackground` starts a thread that calls `gcm.register(sFSenderID)`. If that succeeds, it calls `returnRegistrationResult()` and then `storeRegistrationId(context)`. If anything inside the thread throws, the catch block only logs `e.toString()`, and the comment above the register call says as much: nothing is reported or stored. The plugin's contract with Unity is a fire-and-forget `UnitySendMessage`. So on a failed request the C# side gets no message at all and cannot tell a failure from a slow network. It has no way to retry, fall back or show anything.

I want a third public name next to `sUnityCallBackObjectName` and `sFnOnFinishRegName`: a method on the same Unity object that receives the error text. It defaults to an empty string. In that case no failure message is sent, so existing callers that never set it see exactly today's behaviour. I considered reusing `sFnOnFinishRegName` and sending an empty or error string as the id. That would break callers that treat any message on that method as a valid id, and they might push garbage to their server. A separate method keeps the success path unchanged.

The send goes through a small private helper that mirrors `returnRegistrationResult()`. Unlike that method, it requires both the object name and the failure method name to be non-empty, because an empty method name is an unset option, not a call target. The catch block in the thread's `run()` keeps its log line and then calls the helper with `e.toString()`. The message is sent from the background thread, just as the success message already is from that thread. I also need to fix the comment above `gcm.register`, because after this change a throw does report to Unity, though it still stores nothing.

One edge case: the try block also covers `returnRegistrationResult()` and `storeRegistrationId(context)`. If storing throws, for example through the RuntimeException in `getAppVersion`, the failure method fires after the success method has already fired. That path is documented as one that should never happen. I keep the single catch rather than restructure, and I describe the option as covering the whole background attempt. Failures before the thread starts, such as missing Play Services or an empty sender id, stay log-only. A test should check three things: with the failure name set and `gcm.register` throwing, exactly one `UnitySendMessage` goes to the failure method with the exception text and nothing is stored. With the name empty, nothing is sent. On success, the failure method is never called.

For example, take object "PushMgr", finish method "OnRegId" and failure method "OnRegFail", with `register("123")` throwing `java.io.IOException: SERVICE_NOT_AVAILABLE`. Today only the log line appears. With the change, Unity receives "PushMgr"."OnRegFail"("java.io.IOException: SERVICE_NOT_AVAILABLE"). If the register call instead returns "abc", both versions send "PushMgr"."OnRegId"("abc") and store it.

@@ -40,6 +40,11 @@
 	private String					m_sRegID		= "";
 	public  String					sUnityCallBackObjectName	= "";
 	public  String					sFnOnFinishRegName			= "";
+	/**
+	 * Optional Unity method on the same object that receives the error text when the background
+	 * registration attempt throws. Left empty, failures are only logged.
+	 */
+	public  String					sFnOnFailRegName			= "";
 	
 	public ISGCMRegistration()
 	{
@@ -187,7 +192,7 @@
 							String sMessage = "";
 							
 							// Blocking network call, which is why it runs on its own thread; if it
-							// throws, nothing is reported or stored.
+							// throws, nothing is stored and the error goes to the failure method.
 							m_sRegID = gcm.register(sFSenderID);
 							sMessage = " Registration is finished: " + m_sRegID;
 							
@@ -201,6 +206,7 @@
 						catch(Exception e)
 						{
 							Log.d(TAG, e.toString());
+							returnRegistrationError(e.toString());
 						}
 					}
 				}).start();				
@@ -222,6 +228,15 @@
 		{
 			// Sent whenever either name is non-empty, with the id as the message argument.
 			UnityPlayer.UnitySendMessage(sUnityCallBackObjectName, sFnOnFinishRegName, m_sRegID);
+		}
+	}
+	
+	private void returnRegistrationError(String sError)
+	{
+		if(!sUnityCallBackObjectName.isEmpty() && !sFnOnFailRegName.isEmpty())
+		{
+			// Sent only when a failure method is named, with the error text as the message argument.
+			UnityPlayer.UnitySendMessage(sUnityCallBackObjectName, sFnOnFailRegName, sError);
 		}
 	}
 
